Closing a session from a thread that has been interrupted does not wait for the teardown at all. `close()` leaves with an `InterruptedException` that its signature does not declare, the thread's interrupt status is gone, and a repeat call does nothing because the session is already marked closed. An interrupted caller should get the same close as any other: wait for the background teardown for up to one second in total, log the usual warning if it is late, and return normally with the interrupt status still set. Other failures should keep coming out unchanged.

The first call to `close()` wins the `compareAndSet`, posts a `BackgroundTask` through `glThreadRunner.get2`, and then blocks in `countDownLatch.await(1L, TimeUnit.SECONDS)`. That is the interruptible form of the wait. If the calling thread is already interrupted, or becomes so while it is parked, `await` clears the interrupt status and throws `InterruptedException`. The surrounding `catch (Throwable throwable)` hands that to `rethrow`, whose generic cast lets it escape a method with no throws clause.

This hurts in three ways. The caller carries on while the teardown may still be running, with no warning logged, since the branch that logs is never reached. The exception is checked but undeclared, so the compiler gives nobody a hint that it can arrive, and a handler written for `IOException` or `RuntimeException` misses it. And the call cannot be repeated usefully: the shared flag is already true, so another `close()` fails the `compareAndSet` and skips the wait. Closing from a worker that is being cancelled is a very ordinary moment for an interrupt to be pending, so I treat this as a normal case.

Take a thread whose interrupt status is set before it calls `close()`, with a teardown that needs 200 ms. Under the present lines the task is posted, `await` throws immediately, and the caller sees `InterruptedException` with its status cleared and the teardown about 200 ms from done. Under the new lines the first `await` still throws, but the helper notes the interrupt and waits again. The second `await` returns true after roughly 200 ms, the status is set again, and `close()` returns normally without a warning.

Now take an interrupt that lands 400 ms into the wait, with a teardown that never finishes. Today the caller gets the exception at 400 ms. With the change the helper recomputes what is left from a fixed deadline, about 600 ms, waits that long, and gets false. `close()` then goes through the existing warning branch and returns after about one second in total. The deadline matters: restarting a full second after every interrupt would let a repeatedly interrupted thread wait without any bound.

The smaller fix would be to catch `InterruptedException`, set the status again and return straight away. That cures the undeclared exception and the lost status, but the caller would still leave before the teardown is done, which is the part that makes the close unreliable. Since the wait is already capped at one second, holding an interrupt back for that long is a modest price. Wrapping the exception in an unchecked one is worse still, because a failure would then come out of a close that is in fact proceeding.

I keep the outer catch and `rethrow` as they are. Posting the task can still fail with something, and whatever it throws should come out unwrapped as it does now. Only the comments there need to change, because they name `InterruptedException` from `await` as the typical case and that no longer holds. The once-only behaviour of the flag is also left alone; `LensCoreImageProcessor` passes its own `cancelled` object in as that flag, so its meaning is shared beyond this class.

Some edges are worth checking. When the remaining time has dropped to zero or below, `CountDownLatch.await` does not block; it reports whether the count has reached zero, so a teardown that finishes right at the deadline is still seen as finished. Restoring the status in a `finally` block covers both the true and the false result. The status is set again before the warning is logged, which should be harmless unless the logger blocks interruptibly; that is probably not so, but I still have to check it.

A test should interrupt the current thread, call `close()` with a runner that completes the task after a short delay, and assert that nothing is thrown, that the task has finished on return, and that `Thread.interrupted()` is true. A second one should use a runner that never completes the task, interrupt the closer several times, and assert a return after about one second. A third should have the runner throw and assert that the same exception object comes out. Callers will notice one difference in timing: an interrupted close can now take up to a second where it used to leave at once.

@@ -1,7 +1,8 @@
 /*
  * Closes a session only once. The first close() flips the shared flag, posts a BackgroundTask to
  * the processor's GL thread runner, and waits up to one second on a latch given to that task.
- * Later calls find the flag already set and return at once.
+ * Later calls find the flag already set and return at once. An interrupt of the closing thread
+ * does not cut the wait short: it is held back and set on the thread again once the wait is over.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionCloser implements Closeable {
+    /** Longest total time close() waits for the background task, interrupts included. */
+    private static final long TEARDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     /**
      * The AtomicBoolean comes from the caller, so other holders of the same object see the session
      * as closed too.
@@ -44,22 +48,48 @@
             if (atomicBoolean.compareAndSet(false, true)) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 lensCoreImageProcessor.glThreadRunner.get2(new BackgroundTask(lensCoreImageProcessor, pair2, countDownLatch, outputSpec, set));
-                // The wait is bounded to one second. On timeout a warning is logged and close()
-                // returns while the background task may still be running.
-                if (!countDownLatch.await(1L, TimeUnit.SECONDS)) {
+                // The wait is bounded to one second, even if the thread is interrupted. On timeout
+                // a warning is logged and close() returns while the background task may still be
+                // running.
+                if (!awaitTeardown(countDownLatch)) {
                     Logger2[] loggers = LogTags.loggers;
                     outputSpec.toString();
                     Logger2.logWarning();
                 }
             }
         } catch (Throwable throwable) {
-            // An InterruptedException from await, and any other throwable, passes through rethrow
-            // without being wrapped.
+            // Any throwable, for example from posting the task, passes through rethrow without
+            // being wrapped. Interrupts of the wait are handled in awaitTeardown.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as InterruptedException) unchanged.
+    /**
+     * Waits for the latch until it opens or the timeout has passed, and returns whether it opened.
+     * An interrupt does not end the wait; the thread's interrupt status is set again on return.
+     */
+    private static boolean awaitTeardown(CountDownLatch countDownLatch) {
+        long remaining = TEARDOWN_TIMEOUT_NANOS;
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Wait only for what is left, so repeated interrupts cannot extend the total.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Rethrows any throwable, checked or not, unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave close(), which declares no throws
         // clause.
